The text editor row for watermark items has some repetition and a fragile spot that make it harder to extend. The two entries in the Symbols menu are built with the same four statements copied twice. The three document callbacks pass along an event that nothing reads. The action handler matches commands by string identity, so it only works while every command is the exact same string instance. Adding another symbol means copying more boilerplate. The editor should behave exactly as it does today, but new menu entries should be cheap to add and command matching should not depend on identity.

Today the constructor creates the popup menu and then builds each entry by hand. It makes a JMenuItem with a label, registers the panel as its action listener, sets the action command and adds it to insertMenu. The copyright entry and the file-name entry repeat those four steps and differ only in the label and the command constant. Every future symbol would need the same four lines again, and it would be easy to forget the listener or the command on one of them.

I want one private method that takes a label and a command and does those steps in the same order: construct, add the listener, set the command, add to insertMenu. The constructor then has one call per entry. Keeping the order matters little to Swing, but keeping it means nothing observable changes. The menu still holds "© Symbol" first and "File name" second, with the COPYRIGHT and FILENAME commands.

The three DocumentListener callbacks, insertUpdate, removeUpdate and changedUpdate, each call updateText(e). The private updateText ignores its parameter and just copies getText() into item.setText. Passing the event suggests the method looks at what changed, which it does not. It always copies the whole field. Dropping the parameter makes that plain. updateText is private, so nothing outside the class depends on its signature, and the three public callbacks keep theirs because the DocumentListener interface requires them.

The action handler is the part I care most about. It compares e.getActionCommand() against INSERT, COPYRIGHT and FILENAME with ==. This works only because the commands the components report are the same constant instances passed to setActionCommand. Any event whose command is an equal but separately built string falls through all three branches and does nothing. I read the command once into a local and compare it with INSERT.equals(command) and so on. Calling equals on the constant rather than on the command means a null command still falls through silently, as it does now, with no NullPointerException.

I considered a switch on the string, since the constants are compile-time constants and would work as case labels. But a switch on a null string throws. actionPerformed is public and could be handed an event without a command, so I would need an extra guard. The equals chain keeps the existing if/else shape and its comments without that wrinkle. I also considered giving each menu item its own listener and dropping the command dispatch. That would change how the class works as an ActionListener more than this cleanup calls for.

Two examples. Clicking the copyright entry produces an event whose command is the COPYRIGHT instance, "copyright". Under the present lines the second == matches and insertString("©") runs. Under the new lines COPYRIGHT.equals("copyright") is true and the same call runs. An event built by hand with new String("filename") does nothing today, because == fails against FILENAME. With equals it inserts TextWatermarkItem.TAG_FILENAME at the caret. That is the only difference a caller could notice, and it is the intended one: equal commands now behave equally.

Everything else stays as it is. The INSERT branch still shows insertMenu at (0, insertButton.getHeight()) relative to the button. insertString is untouched, along with its clamping of the caret and its routing of BadLocationException to the default uncaught exception handler. Typing, removing and attribute changes still push the full text into the item on every document event. The item constructs the editor with new TextHudEdit(this), and the constructor's signature does not change.

A test should build a TextHudEdit around a TextWatermarkItem and check that the popup has two items with the expected labels and commands in order. It should fire actionPerformed with a fresh, non-interned "copyright" string and check that "©" lands at the caret and reaches the item's text. It should do the same for "filename" and the tag. It should also confirm that an unknown or null command leaves the field unchanged without throwing.

@@ -50,15 +50,16 @@
 		add(insertButton);
 
 		insertMenu = new JPopupMenu();
-		JMenuItem copyrightItem = new JMenuItem("© Symbol");
-		copyrightItem.addActionListener(this);
-		copyrightItem.setActionCommand(COPYRIGHT);
-		insertMenu.add(copyrightItem);
+		addInsertItem("© Symbol", COPYRIGHT);
+		addInsertItem("File name", FILENAME);
+	}
 
-		JMenuItem fileNameItem = new JMenuItem("File name");
-		fileNameItem.addActionListener(this);
-		fileNameItem.setActionCommand(FILENAME);
-		insertMenu.add(fileNameItem);
+	private void addInsertItem(String label, String command)
+	{
+		JMenuItem menuItem = new JMenuItem(label);
+		menuItem.addActionListener(this);
+		menuItem.setActionCommand(command);
+		insertMenu.add(menuItem);
 	}
 
 	public String getText()
@@ -74,22 +75,22 @@
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		updateText(e);
+		updateText();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
-		updateText(e);
+		updateText();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e)
 	{
-		updateText(e);
+		updateText();
 	}
 
-	private void updateText(DocumentEvent e)
+	private void updateText()
 	{
 		item.setText(getText());
 	}
@@ -97,16 +98,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand() == INSERT)
+		String command = e.getActionCommand();
+		if (INSERT.equals(command))
 		{
 			// Opens the menu just below the button's lower-left corner.
 			insertMenu.show(insertButton, 0, insertButton.getHeight());
 		}
-		else if (e.getActionCommand() == COPYRIGHT)
+		else if (COPYRIGHT.equals(command))
 		{
 			insertString("©");
 		}
-		else if (e.getActionCommand() == FILENAME)
+		else if (FILENAME.equals(command))
 		{
 			// Inserts the literal <filename> tag, which TextWatermarkItem replaces with the
 			// picture's file name once metadata is set.
